When submitting a queued quiz score is cancelled, the whole run stops, and every score behind it stays unsent. The next run starts with the same entry, so one score that keeps being cancelled can hold up the queue indefinitely. A caller should be able to choose that a run carries on with the remaining scores after a cancel. Cancelled scores must stay queued, in their place, for a later run, and no entry may be tried twice within one run. Callers that do not ask for this must see today's behaviour, and stored data must keep its format.

The pending list is worked strictly from the front. startSubmitingScore loads the helper for element 0 and submits it, onScoreSubmit removes element 0 and calls startSubmitingScore again, and onCancel has an empty body. A cancel therefore does two things at once: it keeps the score, which is right, and it ends the run, which is not always wanted. As the next run also begins at element 0, it meets the same score first.

Take a pending list of 11, 12, 13 where the submit for 11 is cancelled. Under the present lines nothing follows: the list stays 11, 12, 13, and neither 12 nor 13 is attempted. If 11 is cancelled again on the next run, the outcome is the same. SplashActivity starts a run on a fresh helper, so a stubborn first entry can probably block the others at every launch.

I want the continuation to be opt-in. A cancel may be a deliberate choice by the user, or may come from a condition that affects every score, and stopping is a sensible default for both. So I add a boolean setter, setContinueOnCancel, that is off unless called. With it off, onCancel still does nothing, and the splash screen's call behaves as it does now.

To continue, the run has to know which entry it is on, because element 0 is no longer always the one in flight. I keep an index, position, that starts at 0. A cancel moves it forward by one and submits whatever stands there. A successful submit removes the entry at position and leaves the index alone, since the following entry slides into that slot. Everything before position is then exactly the set of scores cancelled in this run.

There are two obvious alternatives. Dropping the cancelled entry would keep the code at element 0, but it would lose a score, which defeats the purpose of the queue. Moving it to the back would keep the score, but it would rewrite the saved order on every cancel, and I would still need some marker to notice that the run has come round to entries it has already tried. The index gives the stopping rule for free and writes nothing on a cancel.

With the option on, the same list goes like this. The cancel of 11 sets position to 1, and 12 is submitted. When that succeeds, index 1 is removed, the list becomes 11, 13, and 13 is submitted. When that succeeds too, the list is just 11, its size of 1 is not greater than position, and the run stops. The next run starts at 0 and tries 11 again. If all three are cancelled, position reaches 3 and the run ends with the list untouched, so the run cannot loop.

The restart inside onScoreSubmit needs care. It calls startSubmitingScore today, and if that method resets the index, a success after a cancel would jump back to the cancelled score. I therefore split it: the public method sets position to 0 and hands over to a private submitNextScore, which both callbacks use. The two size checks become size greater than position, which is the same test as before when position is 0. The removal must also stay an index removal on a list of Integer, and it does because position is a primitive int.

The helper is both the runner and the stored object: CricketQuizActivity calls saveScore on a helper and passes that same helper in. Plain new fields would probably end up in the saved data, so I mark both transient, which the usual Java serialisers skip. How the preference manager writes objects still has to be checked, though a JSON mapper or standard serialisation would both honour it. For the same reason I add only a setter, because a bean-style getter could be picked up by some mappers.

The callbacks arrive on the object that started the run, so its flag and index are the ones consulted, and the helper loaded from preferences supplies only the id and score. Two overlapping runs remain unsafe. Today onScoreSubmit already drops whatever is at the head, and the index does not cure that. I also assume one callback per submit; a doubled cancel would move position past an entry that is still being submitted, and a success for that entry could then drop the one after it. The class comment and the comments on the removal and the restart speak of the head, so they need rewording.

Tests should pin the default first: after a cancel with the setter never called, no further submit happens and the list is unchanged. With the option on, they should cover a cancel at the front, in the middle and at the end, all entries cancelled, and a success following a cancel, checking both the order of submits and the list that remains. A second start on the same instance should begin at the first entry again. One more test should save a helper with the option on and confirm that the stored object holds neither new field.

@@ -2,8 +2,9 @@
  * Queues unsent quiz scores in app preferences and submits them one at a time. saveScore stores a
  * helper under a key built from its id and appends that id to a pending list. startSubmitingScore
  * loads the head helper and hands a score built from it and the current user to CricketQuizHelper,
- * with this object as listener. onScoreSubmit drops the head and starts again until the list is
- * empty, while onCancel leaves the head queued.
+ * with this object as listener. onScoreSubmit drops the submitted entry and goes on until no entry
+ * is left to try, while onCancel leaves its entry queued. A cancel ends the run unless
+ * setContinueOnCancel(true) was called, in which case the run goes on with the next entry.
  */
 package com.belmevik.library.cricketQuiz.model;
 
@@ -22,6 +23,12 @@
     private long id;
     private int score;
     private String TAG = CricketQuizSubmitHelper.class.getSimpleName();
+    // The next two fields only steer a run of this instance. They are transient to stay out of the
+    // helper that saveScore stores.
+    private transient boolean continueOnCancel;
+    // Index in the pending list of the entry being submitted. The entries before it were cancelled
+    // in this run.
+    private transient int position;
 
     public long getId() {
         return id;
@@ -37,6 +44,14 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Chooses what a cancelled submit does to the run of this helper: true goes on with the next
+     * pending score, false (the default) ends the run. The cancelled score stays pending either way.
+     */
+    public void setContinueOnCancel(boolean continueOnCancel) {
+        this.continueOnCancel = continueOnCancel;
     }
 
     /**
@@ -62,13 +77,21 @@
 
     }
 
+    /**
+     * Starts a run at the head of the pending list.
+     */
     public void startSubmitingScore() {
+        position = 0;
+        submitNextScore();
+    }
+
+    private void submitNextScore() {
         AppPreferenceManager preferenceManager = AppPreferenceManager.getManager();
         ArrayList<Integer> submitQuizpendingList = preferenceManager.getListInt("submitHelperCricketListQuiz_");
-        // Does nothing when the list is missing or empty. Otherwise only the head is submitted,
-        // and it stays in the list until onScoreSubmit removes it.
-        if (submitQuizpendingList != null && submitQuizpendingList.size() > 0) {
-            CricketQuizSubmitHelper helper = (CricketQuizSubmitHelper) preferenceManager.getObject("submitHelperCricketQuiz_" + submitQuizpendingList.get(0), CricketQuizSubmitHelper.class);
+        // Does nothing when the list is missing or has no entry at position. Otherwise only that
+        // entry is submitted, and it stays in the list until onScoreSubmit removes it.
+        if (submitQuizpendingList != null && submitQuizpendingList.size() > position) {
+            CricketQuizSubmitHelper helper = (CricketQuizSubmitHelper) preferenceManager.getObject("submitHelperCricketQuiz_" + submitQuizpendingList.get(position), CricketQuizSubmitHelper.class);
             submitScrore(helper);
         }
     }
@@ -92,25 +115,33 @@
 
 
     /**
-     * Each completed submit drops the head of the pending list and starts the next one.
+     * Each completed submit drops its entry from the pending list and starts the next one.
      */
     @Override
     public void onScoreSubmit() {
         AppPreferenceManager preferenceManager = AppPreferenceManager.getManager();
         ArrayList<Integer> submitQuizpendingList = preferenceManager.getListInt("submitHelperCricketListQuiz_");
-        if (submitQuizpendingList != null && submitQuizpendingList.size() > 0) {
-            // Because the argument is an int, remove(0) removes by index and drops the head, not
-            // an element equal to 0.
-            submitQuizpendingList.remove(0);
+        if (submitQuizpendingList != null && submitQuizpendingList.size() > position) {
+            // Because position is an int, remove drops the entry at that index, not an element
+            // equal to it. The following entry moves into its place, so position stays as it is.
+            submitQuizpendingList.remove(position);
             preferenceManager.putListInt("submitHelperCricketListQuiz_", submitQuizpendingList);
         }
-        // Runs even when nothing was removed. With an empty or missing list, startSubmitingScore
+        // Runs even when nothing was removed. With no entry left at position, submitNextScore
         // submits nothing and the chain stops.
-        startSubmitingScore();
+        submitNextScore();
     }
 
+    /**
+     * A cancelled submit keeps its entry in the pending list. The run ends here, or goes on with
+     * the next entry when setContinueOnCancel(true) was called.
+     */
     @Override
     public void onCancel() {
-
+        if (continueOnCancel) {
+            // Stepping past the cancelled entry means that it is not tried again in this run.
+            position++;
+            submitNextScore();
+        }
     }
 }
